The update screen has no clean way to act on its injected members as soon as Hilt fills them, and no way to ask whether injection has happened yet. Subclasses should get a one-time notification right after injection and a way to query the injection state.

Today injection is driven by a context-available listener registered in the constructor. That listener calls injectIfNeeded, which sets the `injected` flag and then passes the activity to the `MacUpdateInjector` component. Nothing follows the inject call, and the flag is private. A subclass such as MacUpdateActivity can only assume that its fields are ready by the time its own onCreate code runs after `super.onCreate(bundle)`. It has no explicit point where injection is known to be complete, and no way to check the state from other code paths.

The simplest fix stays inside injectIfNeeded. I will call an overridable, empty-by-default `onInjected` hook right after `inject(...)` returns. Because the hook sits inside the `if (!injected)` branch, it runs exactly once, as injection itself does. I prefer this to making the flag protected. A mutable protected field would let subclasses reset it and trigger a second injection, so I will expose a `protected final` read-only `isInjected()` instead. Placing the hook in onCreate is no good either, because injection happens in the listener and onCreate is a separate step with its own ordering.

Edge cases: the flag is set before injection. If `inject` throws, the hook is not called and `isInjected()` already reports true. The exception propagates out of the callback anyway, so the activity does not continue normally. The hook runs on whichever thread dispatches the context-available callback, probably the main thread during ComponentActivity's onCreate, before the subclass's own onCreate body continues. The default hook does nothing, so MacUpdateActivity behaves as before unless it overrides the hook. No caller-visible results change.

For example, on the first context-available callback `injected` is false. It becomes true, inject runs, then `onInjected` runs once. On a second callback the branch is skipped, and neither inject nor the hook runs again. `isInjected()` returns false before the first callback and true afterwards. Currently the same two callbacks inject once and offer no notification at all. A test should pin down that the hook fires once, after injected fields are set, and that `isInjected()` already returns true before injection begins.

@@ -70,6 +70,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether the members of this activity have been injected. Becomes true at the first
+     * context-available callback and stays true for the life of the instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
@@ -119,6 +127,15 @@
             // activity a MacUpdateActivity, or the casts fail.
             injected = true;
             ((MacUpdateInjector) generatedComponent()).inject((MacUpdateActivity) UnsafeCasts.unsafeCast(this));
+            // Runs only after inject returned, so the hook can rely on every injected member.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Does nothing by
+     * default; subclasses override it to act on injected members as soon as they are available.
+     */
+    protected void onInjected() {
+    }
 }
